The differences test waits for the results screen by assigning into a one-element array inside the wait condition, which reads as a workaround. The recreation test waits the same way but never checks that the started screen is the results screen. Both waits should read plainly and check the same thing.

Today `calculate` declares `Intent[] results = new Intent[1]` only so the lambda passed to `Waits.until` can write to it. The assignment is buried inside the condition itself: `(results[0] = shadowOf(list).getNextStartedActivity()) != null`. The array exists only because a lambda cannot assign a captured local. The side effect hidden in a comparison is easy to misread as a plain null check. The test `aComparisonRunningWhenTheScreenIsRecreatedReachesTheNewScreen` waits with `shadowOf(shown).getNextStartedActivity() != null` and throws the intent away. Any started activity would satisfy that wait, even though the test claims the rebuilt screen receives the results.

I plan to hold the polled intent in an `AtomicReference<Intent>`, the usual holder for a value a lambda has to set. I will write the poll as a block lambda that stores the intent and then returns whether it is non-null. That waiting and the class-name assertion move into one helper, `awaitResults`. `calculate` clicks the button and returns the helper's result. The recreation test calls the same helper instead of its bare wait. I could have inlined the `AtomicReference` in both places, but that repeats the wait and the assertion. Sharing one helper means both tests check the same thing.

The shadow still hands out each started intent only once, so the value has to be kept at the moment it is polled. The reference does this, and I rewrite the comment to say so. I need to import `java.util.concurrent.atomic.AtomicReference`. `Waits.until` probably takes a boolean-returning functional interface. A block lambda ending in a boolean `return` fits it just as the expression lambda did.

Take the first test as an example. Before and after, `calculate` returns the intent whose `_entity_ids` are [2, 4], after asserting that its component is `ResultsActivity`. For the recreation-during-comparison test, the present lines pass as soon as any activity is started. The new lines fail unless that activity is `ResultsActivity`. The check on `_progress_dialog` stays after the wait, unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.BaseApplication;
 import app.core.ViewIds;
@@ -72,12 +73,19 @@
 
     private static Intent calculate(DifferencesListActivity list) {
         list.findViewById(ViewIds.calculateButton).performClick();
-        Intent[] results = new Intent[1];
-        // The array holds the polled intent for the lambda, and the shadow hands out each started
-        // intent only once.
-        Waits.until(() -> (results[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(ResultsActivity.class.getName(), results[0].getComponent().getClassName());
-        return results[0];
+        return awaitResults(list);
+    }
+
+    /** Waits until the list starts the results screen and returns the intent that started it. */
+    private static Intent awaitResults(DifferencesListActivity list) {
+        // The shadow hands out each started intent only once, so the polled intent is kept.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Waits.until(() -> {
+            started.set(shadowOf(list).getNextStartedActivity());
+            return started.get() != null;
+        });
+        assertEquals(ResultsActivity.class.getName(), started.get().getComponent().getClassName());
+        return started.get();
     }
 
     @Test
@@ -122,7 +130,7 @@
         controller.get().findViewById(ViewIds.calculateButton).performClick();
         controller.recreate();
         DifferencesListActivity shown = controller.get();
-        Waits.until(() -> shadowOf(shown).getNextStartedActivity() != null);
+        awaitResults(shown);
         // The rebuilt screen must receive the results and must no longer hold the progress dialog
         // fragment.
         assertFalse(shown.hasFragment("_progress_dialog"));
